Refreshing the start-screen list through the adapter's clear and addAll leaves the list view out of step with the data. The rows on screen stay stale until something else triggers a refresh, and the list view may even fail on a count mismatch. Also, passing the adapter's own list to addAll never returns. Both methods should update the data and the screen together safely.

The adapter keeps the caller's ArrayList directly in items and offers clear and addAll as its way of swapping the entries. Neither method calls notifyDataSetChanged, which the header comment even admits. So after clear, getCount already returns 0 while the ListView still holds the old item count and old rows. The screen keeps showing removed messages until some unrelated layout pass happens. When that pass comes, the ListView probably notices that the adapter's count changed without a notification and throws its IllegalStateException about the adapter content changing. addAll has the same problem in the other direction: new entries are in items, but no rows appear for them.

addAll has a second flaw that comes from holding the caller's list directly. The loop bound is category.size(), re-read on every iteration. Each step adds to items. If category is the very list the adapter holds, every add also grows category. The start screen builds the adapter from its own listaMensajes, so handing that same list back to addAll is an easy thing to do. With two entries today, the first pass brings the size to 3, the next to 4, and the loop never catches up. It runs until memory is exhausted. After the fix, a copy of category is taken first, so the bound is fixed at 2 and items ends with 4 entries, each original appearing twice, which is what "add all of these" literally means.

I could have left notification to callers, as the old comment implies. But an adapter whose mutators silently break the view invites exactly the stale-screen bug, and BaseAdapter's notifyDataSetChanged is already inherited here, so no new dependency is needed. A caller that also calls notifyDataSetChanged after these methods only causes one extra relayout, which is harmless. For the aliasing, I considered comparing category with items by reference and returning early. That would change the result, because adding a list to itself would do nothing instead of duplicating it. Copying into a fresh ArrayList keeps the plain append meaning for every input and costs only a shallow copy of references. I keep the index loop over the copy to match the file's existing style rather than switching to items.addAll.

Other edge cases: an empty category still notifies, which is harmless. clear on an already empty list also just notifies. getItemId stays position-based, and getView is untouched, so binding and navigation behave as before. The header comment currently states that clear and addAll do not notify the list view. That becomes false, so I rewrite that sentence to say they notify and that addAll tolerates being given the adapter's own list.

A test should pin down three things. First, calling clear or addAll fires a registered DataSetObserver's onChanged once. Second, getCount matches the list size afterwards. Third, addAll with the adapter's own two-element list returns with a count of 4 rather than hanging.

@@ -2,8 +2,9 @@
  * Adapter for the start-screen list of MensajeInicio entries. Each row shows the entry's text and
  * an icon chosen by its tipo. A tipo of "mensaje" (case-insensitive) gets the message icon and
  * opens Matronas; any other tipo gets the coupon icon and opens Cupones. The same navigation is
- * attached to the row's btn_ver view and to the whole row. The caller's list is held directly, and
- * clear and addAll do not notify the list view.
+ * attached to the row's btn_ver view and to the whole row. The caller's list is held directly;
+ * clear and addAll change it and then notify the list view, and addAll copies its argument first
+ * so it may safely be given that same list.
  */
 package com.evridex.app.adapters;
 
@@ -41,12 +42,19 @@
 
     public void clear() {
         items.clear();
+        // The list view caches the count and rows; without this it keeps showing the old entries
+        // and may fail when it sees the count changed without a notification.
+        notifyDataSetChanged();
     }
 
     public void addAll(ArrayList<MensajeInicio> category) {
-        for (int i = 0; i < category.size(); i++) {
-            items.add(category.get(i));
+        // items is the caller's own list, so category may be that same list. Copying first keeps
+        // the loop bound fixed instead of growing with every add.
+        ArrayList<MensajeInicio> nuevos = new ArrayList<MensajeInicio>(category);
+        for (int i = 0; i < nuevos.size(); i++) {
+            items.add(nuevos.get(i));
         }
+        notifyDataSetChanged();
     }
 
     @Override
